The custom text view stacks its rows exactly one text size apart, so lines of text sit cramped together. There is no way to loosen them. The custom namespace is already declared for the view's own attributes, but nothing reads from it. Layouts using the view should be able to ask for an extra gap, in pixels, between rows. Code should be able to read and change that gap at runtime too. The view's computed height must grow to match. Without the setting, drawing and height must stay exactly as they are today.

Today `onDraw` draws each glyph at a baseline of `textSize * height`, where `height` is `row + 1`. The only vertical distance between one row and the next is one text size. With 20-pixel text the baselines fall at 20, 40 and 60. Descenders of one row run almost into the ascenders of the next. Afterwards the view sets its own height to `(int) textSize*(row+1)+5`, so the height also assumes rows exactly one text size apart.

The class already declares `nsSelf` as its own attribute namespace next to `nsAndroid`, but nothing reads from it. A row-spacing value in that namespace is the natural way for a layout to opt in. I will call the attribute `rowSpacing` rather than anything with "line spacing" in it. TextView already has its own line-spacing attributes and `setLineSpacing(float, float)` / `getLineSpacingExtra()` methods. Those have different meanings, and this view ignores them because it draws the text itself. A separate name avoids an accidental overload that looks like the platform method but behaves differently. The public accessors will be `getRowSpacing()` and `setRowSpacing(float)`.

For reading the attribute I will follow how `text` is read: take the raw string with `attrs.getAttributeValue(nsSelf, "rowSpacing")` and parse it myself. I will not use a typed getter. The custom namespace has no declared styleable, so the compiled attribute's value type is not something I want to rely on. A typed getter could quietly give back the default or a garbled number. Parsing the string with `Float.parseFloat` is predictable. A missing attribute yields null, and I return 0. Text that does not parse, such as "8dp", throws `NumberFormatException`, and I also return 0. `Float.parseFloat` can also return NaN or infinity for inputs like "NaN". `Math.max(0, NaN)` is NaN, which would poison every baseline, so those values map to 0 explicitly as well. Negative values are clamped to 0 so that rows can never be pulled on top of each other. The value is plain pixels, the same unit `getDimension` already hands back for `textSize`.

The gap goes between rows, not above the first one. The baseline of row `row` becomes `textSize * (row + 1) + rowSpacing * row`. Row 0 stays exactly where it is today, and each later row moves down by one more gap. I will put this in a small private helper, `baselineOf(int row)`, and call it from `drawText`. The local `height` variable then has no further use. The comment above the drawing call describes the baseline formula, so it has to be rewritten to include the gap.

The height calculation needs care so that default behaviour stays identical. The existing expression casts only `textSize`. As the comment there says, 15.6 becomes 15, and three rows give 50. If I wrapped the whole new sum in one cast, a spacing of 0 would give `(int)(15.6 * 3) + 5 = 51` instead of 50. That is a visible change for every existing user. So I keep `(int) textSize*(row+1)` untouched and add `(int) (rowSpacing*row)` as a separate truncated term. With a spacing of 0 that term is 0 and the result is the same as before. I will extend the comment with the spaced example so it stays true.

For the baseline itself, a spacing of 0 also gives the old value. `textSize * (row + 1)` in the helper promotes the int to float just as `textSize * height` did with the float `height`. Adding `0 * row` adds 0.0f. Glyph positions are unchanged to the bit when the attribute is absent.

Here are two examples with 20-pixel text over three rows. Under the current lines the baselines are 20, 40 and 60, and the height is 20 * 3 + 5 = 65. With `rowSpacing` of 6 the baselines become 20, 46 and 72, and the height is 60 + 12 + 5 = 77. That leaves the same 5 pixels below the last baseline as before. With 15.6-pixel text, three rows and a spacing of 4, the baselines are 15.6, 35.2 and 54.8. The height is 15 * 3 + (int) 8 + 5 = 58. Without the attribute it stays 50, as the comment states.

`setRowSpacing` applies the same clamp as the parser and then calls `invalidate()`. That is enough, because `onDraw` recomputes the row count and calls `setHeight` itself. `setHeight` already asks for a new layout, so the view grows or shrinks on the next pass without another call from me. The setter does not need to check whether the value changed; an extra invalidate is harmless. I do not touch wrapping: line breaks depend only on horizontal width, and the row gap has no bearing on them.

I will also update the header comment of the class. It describes what the constructor reads and how `onDraw` positions glyphs, so a reader should learn there that an optional spacing attribute exists and in which unit. The field gets a short comment in the file's style, noting that it is never negative.

Nothing else in the class has to move. The text, size, color and width handling stay as they are. The newline handling still bumps `row`, so a blank row created by two consecutive newlines gets its gap like any other. That is the desired result, because the gap sits between row indices and not between visible lines of text.

A test should pin down several things. With no `rowSpacing` attribute, the glyph baselines and the final height match the current formulas, including the 15.6 → 50 truncation case. With `rowSpacing="6"` and 20-pixel text, the baselines are 20, 46, 72 and the height is 77. Values of "-3", "8dp" and "NaN" all behave as 0. After `setRowSpacing(6)` on a view created without the attribute, the next draw produces the spaced layout, and `getRowSpacing()` returns 6. `setRowSpacing(-1)` reports 0 afterwards.

@@ -2,7 +2,8 @@
  * Draws a TextView's text one character at a time, wrapping lines itself at 90% of the screen
  * width. The constructor reads the text, size and color from the layout attributes into a `Paint`.
  * It needs an Activity context to get the screen width. `onDraw` then places each glyph by row and
- * x offset, and afterwards resizes the view's height to fit the rows used.
+ * x offset, and afterwards resizes the view's height to fit the rows used. An optional `rowSpacing`
+ * attribute in the view's own namespace adds that many pixels of extra gap between rows.
  */
 package com.zenvilix.custom;
 
@@ -32,6 +33,8 @@
 	private float textShowWidth;
 	//字体颜色
 	private int textColor;
+	//行间距: extra pixels between rows, never negative
+	private float rowSpacing;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,9 @@
 		textSize = sizeArray.getDimension(0, 15);
 		sizeArray.recycle();
 		textColor = attrs.getAttributeIntValue(nsAndroid, "textColor", Color.BLACK);
+		// Reads the optional rowSpacing attribute from the custom namespace as plain pixels. A
+		// missing, unparsable or negative value means no extra gap, which keeps the old layout.
+		rowSpacing = parseRowSpacing(attrs.getAttributeValue(nsSelf, "rowSpacing"));
 
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -55,6 +61,40 @@
 
 		//设置显示宽度为手机屏幕的90%
 		textShowWidth = (float) (0.9 * activity.getWindowManager().getDefaultDisplay().getWidth());
+	}
+
+	private static float parseRowSpacing(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float spacing = Float.parseFloat(value.trim());
+			if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+				return 0;
+			}
+			return Math.max(0, spacing);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the extra gap between rows, in pixels. */
+	public float getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/** Sets the extra gap between rows, in pixels; negative or non-finite values are treated as 0. */
+	public void setRowSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+			spacing = 0;
+		}
+		rowSpacing = Math.max(0, spacing);
+		invalidate();
+	}
+
+	//某一行的基线y坐标: one text size per row plus the gap above every row after the first
+	private float baselineOf(int row) {
+		return textSize * (row + 1) + rowSpacing * row;
 	}
 
 	@Override
@@ -88,16 +128,16 @@
 					measureText = 0;
 				}
 				//当前字符绘制的y坐标对应的行
-				float height = row+1;
-				// The baseline sits at `textSize * (row + 1)`, so rows are spaced exactly one text
-				// size apart.
-				canvas.drawText(string, i, 1, measureText, textSize * height,paint);
+				// The baseline sits at `textSize * (row + 1) + rowSpacing * row`, so rows are spaced
+				// one text size plus the extra gap apart.
+				canvas.drawText(string, i, 1, measureText, baselineOf(row),paint);
 				//测量绘制字符的宽度
 				measureText += textWidth;
 			}
 			// The cast applies to `textSize` alone. For example, 15.6 becomes 15, so three rows
-			// give 15 * 3 + 5 = 50.
-			setHeight((int) textSize*(row+1)+5);
+			// give 15 * 3 + 5 = 50. The gaps between rows are added after truncating their total,
+			// so a rowSpacing of 4 makes that 50 + 8 = 58, and a rowSpacing of 0 changes nothing.
+			setHeight((int) textSize*(row+1) + (int) (rowSpacing*row) + 5);
 		}
 	}
 }
